Payment settings keep their default as plain text, and the default can be overridden at runtime through setDefaultValue. Nothing checks that value against the setting's data type today. A boolean setting can end up with "yes", an integer setting with "ten", and a radio setting with a name that none of its options carries. The mistake then shows up far away, as a failed parse or a comparison that never matches. Overriding a default should accept only values the setting can actually hold and refuse anything else right away. Callers should be able to ask whether a value would be accepted. The defaults declared in this file should be held to the same rule.

Each constant in this enum stores its default as a String next to a DataType. The constructor copies whatever text it is given. setDefaultValue then overwrites defaultValue with any String, null included. The comment on the field already stresses that each constant is one shared instance, so a replaced default is seen by every caller in the running program. That makes a bad value unusually costly: one wrong call poisons the setting for everyone until restart.

The type information needed to judge a value is all here. BOOLEAN settings are declared with String.valueOf(false) or String.valueOf(true). INTEGER settings use String.valueOf(1) or String.valueOf(50). The two ENUM_RADIO settings take names of the nested enums AnotherPaymentDialog and InitializationOfAccAndOrig as their stored values. The comment on ANOTHER_PAYMENT_DIALOG even says its default "must stay a name of AnotherPaymentDialog". Yet nothing enforces that, neither for the declared default nor for a later override.

Callers show why it matters. The payment forms and the originator view compare InitializationOfAccAndOrig.NONE.name() against the stored string. The open-payments controller compares the value against AnotherPaymentDialog.YES and ASK. Take a concrete case. Today setDefaultValue("MAYBE") on ANOTHER_PAYMENT_DIALOG succeeds, and getDefaultValue returns "MAYBE". Any user without a stored value then gets a setting that matches neither YES nor ASK, with no error anywhere. Likewise setDefaultValue("ten") on MAX_ENTRIES_FOR_RECIPIENT_POPUP succeeds now. The failure only comes when something tries to read it as a number.

So I want one public predicate, isValidValue, that says whether a text fits this constant. setDefaultValue will use it as a gate. The rules follow the three data types this file uses. For BOOLEAN I accept "true" or "false" ignoring case, which matches how such text is probably read back through Boolean.parseBoolean. For INTEGER I accept whatever Integer.parseInt accepts. For ENUM_RADIO I accept exactly the stored values the setting offers. Null is never valid. Any DataType value this file does not use falls to a default branch that accepts any non-null text. That way the check cannot break constants added later with a type I have no rule for.

For the radio rule I need the list of stored values without going through a locale. getSelectableOptions needs a Locale, and it resolves labels through BankingApiMessages and the bundle handler. Calling it just to validate would load resource bundles for no reason. I add a small private getOptionValues instead, returning the enum names for the two radio constants and null otherwise. It mirrors the branches of getSelectableOptions. It uses a private names helper that places each name at its ordinal, the same way the InitializationOfAccAndOrig branch fills its rows. The order therefore equals the order the dialog offers. For AnotherPaymentDialog the declaration order YES, NO, ASK is also the order getSelectableOptions writes its rows by hand.

One alternative would be to rewrite getSelectableOptions to build on getOptionValues. I leave it alone. The ANOTHER_PAYMENT_DIALOG branch takes its labels from shared general messages, and its rows are written out by hand. Reshaping it gains nothing for this task and risks changing what the dialog shows. Another alternative is to validate in the constructor. Enum constructors cannot safely reach static state of the enum. The names of the radio options also belong to nested enums that would be resolved during construction of the outer one. A static initializer that runs after all constants exist is the cleaner place for that check.

That static block walks values() and calls isValidValue on each declared defaultValue. It throws an IllegalStateException naming the id and the value if one does not fit. The comment on ANOTHER_PAYMENT_DIALOG turns from a warning into a description of an enforced rule. If someone changes "ASK" to a name the enum lacks, loading the class fails at once instead of shipping a silently dead default. Every default declared now passes: "false", "true", "1", "50", "ASK" and "NONE". Loading behaves exactly as before.

setDefaultValue gains the guard and keeps its signature. When isValidValue rejects the value, it throws an IllegalArgumentException naming the value, the id and the type, and defaultValue keeps its previous content. Taking the same two examples under the new lines: setDefaultValue("MAYBE") on ANOTHER_PAYMENT_DIALOG now throws, and getDefaultValue still returns "ASK". setDefaultValue("ten") on MAX_ENTRIES_FOR_RECIPIENT_POPUP throws too, while setDefaultValue("10") is accepted and getDefaultValue returns "10" as before.

This is a visible change for callers of setDefaultValue, and the task asks for it. Any caller that passes a valid value sees no difference. A caller that passed null or nonsense now gets an exception instead of a corrupted setting. Whatever code feeds overrides in, probably from configuration, may have to check first or catch the exception. isValidValue is public for that reason, so it can ask before it sets. Nothing else moves. getDefaultValue, getId, the flags, getLabel and getSelectableOptions return what they return now, and no id or stored value text changes.

Edge cases need attention. Integer text with surrounding spaces, such as " 5", fails Integer.parseInt and is rejected. That is stricter than a lenient reader might be, but it keeps stored text canonical. Values beyond the int range are rejected as well. Negative integers pass, because this file gives no bounds for PERIODIC_PREFIX_IN_WORKING_DAYS or MAX_ENTRIES_FOR_RECIPIENT_POPUP, and I do not want to invent any. Radio values are compared case-sensitively with equals. That matches the callers, which compare with name() and equals as well, so "ask" must be rejected for ANOTHER_PAYMENT_DIALOG. Booleans stay case-insensitive for the reason given above.

Comments need mending where they would become incomplete. The header says the default can change through setDefaultValue. It should now add that only admitted values are taken and that declared defaults are checked at load. The field comment on defaultValue should state the invariant that it always holds an accepted value. The comments on the two radio constants should say the load-time check backs their requirement.

A test should pin down that every constant's getDefaultValue passes isValidValue. It should also cover the accepted and rejected examples per type: "true", "FALSE" and "yes" for a boolean; "1", "-3", "ten" and " 5" for an integer; "ASK", "ask" and "MAYBE" for ANOTHER_PAYMENT_DIALOG; "WITH_FIXED_VALUES" and "YES" for INITIALIZATION_OF_ACC_AND_ORIG. Because the constants are shared singletons, the test must restore any default it changes in a finally block. It should also assert that a rejected setDefaultValue leaves getDefaultValue unchanged, and that null is rejected for every type.

Finally, the switch in isValidValue runs over DataType, which comes from the API interface. Unqualified case labels BOOLEAN, INTEGER and ENUM_RADIO are enough, since the selector's type is that enum.

@@ -4,7 +4,8 @@
  * the PreferenceConstants resource bundle by id through a shared PreferenceBundleHandler.
  * getSelectableOptions supplies label/value pairs for the two radio settings, whose stored values
  * are names of the nested enums. The default value is the only field that can change after
- * creation, through setDefaultValue.
+ * creation, through setDefaultValue, which takes only values that isValidValue admits for the
+ * constant's data type; the declared defaults are checked the same way when the enum is loaded.
  */
 package de.garvovio.banking.payments.core;
 
@@ -29,7 +30,7 @@
 	PERIODIC_PREFIX_IN_WORKING_DAYS("periodicPrefixInWorkingDays", String.valueOf(1), DataType.INTEGER, false, true, true),
 	/**
 	 * Default "ASK" must stay a name of AnotherPaymentDialog, since the stored value of each radio
-	 * option is such a name.
+	 * option is such a name. Loading the enum fails with an IllegalStateException otherwise.
 	 */
 	ANOTHER_PAYMENT_DIALOG("anotherPaymentDialog", "ASK", DataType.ENUM_RADIO, true, false, false),
 	SEND_PAYMENTS_SEPARATELY("sendPaymentsSeparately", String.valueOf(false), DataType.BOOLEAN, false, true, true),
@@ -38,7 +39,7 @@
 	ALLOW_UNKNOWN_ACCOUNTS("allowUnknownAccounts", String.valueOf(false), DataType.BOOLEAN, false, true, true),
 	/**
 	 * Default "NONE" is the name of InitializationOfAccAndOrig.NONE, matching the stored values
-	 * offered for this setting.
+	 * offered for this setting. Loading the enum fails if the default is not one of those values.
 	 */
 	INITIALIZATION_OF_ACC_AND_ORIG("initializationOfAccAndOrig", "NONE", DataType.ENUM_RADIO, true, false, false),
 	ALLOW_RECIPIENT_RECORDING("allowRecipientRecording", String.valueOf(true), DataType.BOOLEAN, false, true, true),
@@ -82,7 +83,8 @@
 	private final String id;
 	/**
 	 * Not final because setDefaultValue replaces it; each constant is a single shared instance, so
-	 * a change is seen by every caller in the running program.
+	 * a change is seen by every caller in the running program. It always holds a value that
+	 * isValidValue accepts for this constant.
 	 */
 	private String defaultValue;
 	private final boolean userSpecific;
@@ -110,9 +112,53 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Replaces the default for every caller in the running program. A value that isValidValue
+	 * rejects, null included, raises an IllegalArgumentException and leaves the default unchanged.
+	 */
 	@Override
 	public void setDefaultValue(String value) {
+		if (!isValidValue(value)) {
+			throw new IllegalArgumentException("Invalid default value '" + value + "' for preference " + id + " of type " + type);
+		}
 		this.defaultValue = value;
+	}
+
+	/**
+	 * Tells whether value may be stored for this setting: "true" or "false" in any case for
+	 * booleans, text that Integer.parseInt accepts for integers and exactly one of the offered
+	 * option values for radio settings. Null is never valid; data types without a rule here
+	 * accept any other text.
+	 */
+	public boolean isValidValue(final String value) {
+		if (value == null) {
+			return false;
+		}
+		switch (type) {
+		case BOOLEAN:
+			return Boolean.TRUE.toString().equalsIgnoreCase(value) || Boolean.FALSE.toString().equalsIgnoreCase(value);
+		case INTEGER:
+			try {
+				Integer.parseInt(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		case ENUM_RADIO: {
+			String[] optionValues = getOptionValues();
+			if (optionValues == null) {
+				return true;
+			}
+			for (String optionValue : optionValues) {
+				if (optionValue.equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -175,4 +221,37 @@
 		// Every other constant, including booleans and integers, has no choice list.
 		return null;
 	}
+
+	/**
+	 * Stored values a radio setting can hold, in the order getSelectableOptions offers them; null
+	 * for constants without choices. Needs no locale, so validation loads no bundle.
+	 */
+	private String[] getOptionValues() {
+		if (this == ANOTHER_PAYMENT_DIALOG) {
+			return names(AnotherPaymentDialog.values());
+		} else if (this == INITIALIZATION_OF_ACC_AND_ORIG) {
+			return names(InitializationOfAccAndOrig.values());
+		}
+		return null;
+	}
+
+	private static String[] names(final Enum<?>[] values) {
+		String[] result = new String[values.length];
+		for (Enum<?> value : values) {
+			result[value.ordinal()] = value.name();
+		}
+		return result;
+	}
+
+	/**
+	 * Runs once all constants exist and refuses to load the enum if a declared default does not
+	 * fit its data type.
+	 */
+	static {
+		for (PreferenceConstants constant : values()) {
+			if (!constant.isValidValue(constant.defaultValue)) {
+				throw new IllegalStateException("Invalid default value '" + constant.defaultValue + "' for preference " + constant.id);
+			}
+		}
+	}
 }
